When a jump to another app does not happen, the code that asked for it never finds out. If the user taps Cancel in the dialog, the dialog closes and nothing else runs. If no activity resolves the intent, `start` returns silently. A payment, login or navigation page therefore cannot reset its state or tell the user why nothing opened.

Callers of `start` and `confirm` should be able to react when the user declines. Callers of `start` should also be able to react, separately, when no app can handle the intent. Existing calls must keep compiling and behave as they do today.

`JumpAppUtil` has two entry points, and neither reports a refusal. `confirm` takes an `onConfirm` action and runs it on Allow, or at once when no question is needed. `start` takes only an intent. In `showDialog`, the Cancel button's handler contains a single call, `dialog.dismiss()`, so a refusal ends there. Nothing returns to the caller, because `showDialog` has no parameter through which a refusal could be passed on.

`start` has a second silent ending. It looks up the default activity and does all its work inside `defaultAppInfo?.let`. When the lookup gives null, the block is skipped and the function returns as if all were well. The existing comment admits that nothing is started, but the caller has no way to learn it.

This matters because of who calls these functions. Payment and third-party login code goes through `confirm`, and external navigation goes through `start`. A payment page that has put itself into a waiting state before calling `confirm` probably needs to leave that state when the user says no. At present it would have to guess.

I considered returning a Boolean from both functions. That works for the unresolved intent, which is known immediately, but not for the dialog, because `dialog.show()` returns before the user has tapped anything. A callback fits both cases, and `confirm` already uses that style. For `start` I want two callbacks, `onCancel` and `onNotFound`, not one shared callback. A page may want to say that no suitable app is installed in the second case, and that message would be wrong for a user who has just tapped Cancel.

The shape of the signatures needs care. If I gave `confirm` a defaulted `onCancel` as its last parameter, a Kotlin call with a trailing lambda would bind that lambda to `onCancel` and no longer compile. If I put the default in the middle, a Kotlin call passing `onConfirm` by position inside the parentheses would break instead. Separate overloads avoid both problems. The one-argument `start` and the two-argument `confirm` stay as they are for Java and Kotlin callers, and each delegates to the longer form with empty lambdas. Inside the private `showDialog` I place `onCancel` before `onConfirm`, so that both internal calls can keep their trailing block.

Take `start` with an intent that no installed activity handles. Today `getDefaultAppInfo` returns null, the `let` block does not run, and the call ends without a trace. With the new form, `onNotFound` runs once and the function returns before any dialog is considered. The plain `start(intent)` passes an empty lambda there, so it still does nothing visible. Now take `confirm` for an installed package that has no entry in `jumpRecord`, on a device outside `whiteList`, and let the user tap Cancel. Today the dialog closes and that is all. With the new form the dialog closes and `onCancel` runs once, while `onConfirm` does not run and no record is written, so the question comes back on the next call.

The order inside the Cancel handler is deliberate. I dismiss first and call `onCancel` afterwards. A caller's reaction to a refusal may well be to finish the page or to show its own dialog, and finishing an activity while our dialog is still attached to it would leak the window. The Allow handler runs `onConfirm` before dismissing, and I leave that order alone because existing callers already run under it.

Cancel is also the only way for a user to decline. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the back key and a tap outside do not close it, and one call in that handler is enough. If the activity is destroyed while the dialog is open, neither callback runs. That seems acceptable, since the page that would react is probably gone too. In `confirm`, a package that is not installed still goes straight to `onConfirm`, as the `isAppInstalled` condition decides today, so I give that function no not-found callback.

Two comments need to follow the behaviour: the one saying that Cancel only dismisses the dialog, and the summary at the top, which mentions only what Allow does. Tests should pin down that Cancel runs `onCancel` exactly once, after the dismissal, and writes no record. They should also check that Allow never runs `onCancel`, that an unresolved intent runs `onNotFound` and not `onCancel`, and that the short forms still compile from Java and finish quietly in both cases.

@@ -3,7 +3,8 @@
  * an intent, and confirm checks a known package. Both skip the dialog for this app's own package,
  * for devices whose manufacturer is in whiteList, or for packages already allowed once, which
  * jumpRecord remembers across launches. Otherwise showDialog asks, and only Allow runs the action
- * and stores the record.
+ * and stores the record. Cancel stores nothing and runs the caller's onCancel, if one was passed.
+ * start can also report, through onNotFound, that no activity resolves the intent.
  */
 package com.taldaren.common.utils
 
@@ -20,15 +21,29 @@
 object JumpAppUtil {
     @JvmStatic
     fun start(intent: Intent) {
+        start(intent, onCancel = {}, onNotFound = {})
+    }
+
+    /**
+     * Starts [intent] like the short form, and tells the caller when the other app is not opened.
+     * [onCancel] runs after the user declines in the dialog, [onNotFound] runs when no activity
+     * resolves [intent]. At most one of the two runs for a call.
+     */
+    @JvmStatic
+    fun start(intent: Intent, onCancel: () -> Unit, onNotFound: () -> Unit) {
         val defaultAppInfo = getDefaultAppInfo(intent)
-        // If no activity resolves the intent, nothing is started.
-        defaultAppInfo?.let {
+        // If no activity resolves the intent, nothing is started and no question is asked.
+        if (defaultAppInfo == null) {
+            onNotFound()
+            return
+        }
+        defaultAppInfo.let {
             if (!jumpRecord.getBoolean(it.packageName) && !whiteList.contains(DeviceUtils.getManufacturer())
                 && it.packageName != AppUtils.getAppPackageName()
             ) {
                 val targetAppName = AppUtils.getAppName(it.packageName)
                 val hostAppName = AppUtils.getAppName()
-                showDialog("\u0022$hostAppName\u0022想要打开\u0022${targetAppName}\u0022，是否允许？") {
+                showDialog("\u0022$hostAppName\u0022想要打开\u0022${targetAppName}\u0022，是否允许？", onCancel) {
                     ActivityUtils.startActivity(intent)
                     // The record is written after the launch, so a later call for this package
                     // starts without asking.
@@ -49,12 +64,22 @@
 
     @JvmStatic
     fun confirm(appPkg: AppPkg, onConfirm: () -> Unit) {
+        confirm(appPkg, onConfirm, onCancel = {})
+    }
+
+    /**
+     * Asks like the short form, and runs [onCancel] after the user declines in the dialog.
+     * Exactly one of [onConfirm] and [onCancel] runs once the user has answered; when no question
+     * is needed, [onConfirm] runs at once.
+     */
+    @JvmStatic
+    fun confirm(appPkg: AppPkg, onConfirm: () -> Unit, onCancel: () -> Unit) {
         if (!jumpRecord.getBoolean(appPkg.nameStr) && !whiteList.contains(DeviceUtils.getManufacturer())
             && appPkg.nameStr != AppUtils.getAppPackageName() && AppUtils.isAppInstalled(appPkg.nameStr)
         ) {
             val targetAppName = AppUtils.getAppName(appPkg.nameStr)
             val hostAppName = AppUtils.getAppName()
-            showDialog("\u0022$hostAppName\u0022想要打开\u0022${targetAppName}\u0022，是否允许？") {
+            showDialog("\u0022$hostAppName\u0022想要打开\u0022${targetAppName}\u0022，是否允许？", onCancel) {
                 onConfirm()
                 jumpRecord.put(appPkg.nameStr, true)
             }
@@ -63,9 +88,9 @@
         }
     }
 
-    private fun showDialog(text: String, onConfirm: () -> Unit) {
-        // The dialog is built on the current top activity; Cancel only dismisses it, so the same
-        // question comes back on the next call.
+    private fun showDialog(text: String, onCancel: () -> Unit, onConfirm: () -> Unit) {
+        // The dialog is built on the current top activity; Cancel dismisses it and runs onCancel
+        // without storing a record, so the same question comes back on the next call.
         val dialog = MideaDialog.Builder(ActivityUtils.getTopActivity())
             .setTitle("启动应用")
             .setMessage(text)
@@ -74,7 +99,9 @@
                 dialog.dismiss()
             }
             .setButtonLeft("取消") { dialog, _ ->
+                // Dismissed first, because onCancel may finish the activity that holds the dialog.
                 dialog.dismiss()
+                onCancel()
             }
             .setCancelable(false)
             .create()
